The language tests work on the real preferences file and delete it, so anyone who runs them loses their own saved settings. The menu test and the unreadable-file test also clean up only at their very end. One failed assertion therefore leaves a foreign language, login name or file behind for later tests.

Whatever the outcome, a run should leave the preferences file as it was found and the shared state at choice 0, English and an empty login name. Also, only language choice 2 is checked as read back from the file; every language in the menu should be.

The menu test builds a File from CorePreferences.getConfigName() and deletes it straight away, so that its later existence proves the click wrote it. That is sound as a check, but the path is whatever the tool itself uses for its preferences. On a developer's machine that is probably a file with real settings in it. Nothing keeps the content, and the test deletes the file once more at its end, so the settings are gone after a single run.

The second weakness is where the cleanup stands. In the menu test the click back to English, the reset of the login name and the final delete are the last statements of the method. In the unreadable-file test, setting choice 0 and deleting the file come directly after the assertion on choice 3. JUnit ends a test method at the first failed assertion, so exactly when something is wrong, none of this runs. The header comment promises that the static state does not leak into other tests, and that holds only while everything passes.

Two cases show the effect. Suppose the preferences file exists with language choice 3 before the run. Today the menu test deletes it, and no file is left afterwards; with the new lines the same bytes are back at the same path. Suppose instead that the combo box assertion expecting 2 fails. Today the login name stays "DB1", the language stays where the click put it, and the file written by the click remains. With the new lines the login name is empty, the language is English, and the file is either the saved one or absent, as it was before.

The natural place for the cleanup is an After method, because JUnit runs it whether the test passes or fails. I could wrap each test body in its own try and finally, but that repeats the same resets in every method and is easy to forget in the next one. A single method also lets the tests end with their last assertion, which makes them easier to read.

Saving the content needs more care than it first seems. The obvious partner is a Before method that reads the file into a field. JUnit, however, runs After methods even when a Before method has thrown. If the file existed but could not be read, the field would still be null, the After method would take that to mean there was no file, and it would delete the very thing it is meant to protect. So I read the content in the constructor. JUnit creates a new instance for each test, and if the constructor throws, neither the test nor the After method runs, and the file stays untouched.

Order matters inside the cleanup too. Switching the language through the menu writes the preferences file, and resetLocale may do the same; I have not confirmed that. Putting the file back as the very last step makes the question irrelevant. I also place that step in a finally block, so that an exception from one of the static resets does not cost the user their settings. A null content means the file did not exist, and then it is deleted; otherwise the saved bytes are written over whatever is there.

The coverage gap is separate but belongs to the same flow. The menu test reads back choice 2 and then uses item 0 only to return to English. An item wired to the wrong choice, or a choice that is saved but not read, would go unnoticed for the remaining languages. With dependable cleanup, a loop over all menu items is safe to add, because a failure halfway through no longer strands the other tests in some language.

The loop goes from the last item down to item 0. The language starts out as English, or should, so clicking English first might change nothing, and a missing write would then be hard to interpret. Going downwards makes English the final switch, away from another language. The file is deleted before every click, so its existence afterwards is evidence for that click alone and not for the one before it.

Before the file is read back, the choice in memory has to differ from the expected one. For item 3 the loop sets 0 in memory, creates a new CorePreferences and expects 3. For item 0, setting 0 would prove nothing, since a constructor that ignores the file would pass as well. There it sets 3 and expects 0. Both the static choice and the combo box are compared with the item's index, and isEnglish must hold for item 0 only.

This relies on the menu index being equal to the language choice for every item. The existing test confirms it for index 2, and item 0 leads to English, which belongs to choice 0. For the others it is probably so, since the combo box and the menu should offer the same set. If it were not, I would rather have the test say so, which is why each message carries the item number.

Every existing assertion stays, including the one that item 0 leads back to English; only its comment changes, because that click is now a check and no longer the cleanup. The header comment also needs new wording, as it describes tests that tidy up after themselves and leave the file deleted. Saving and restoring needs only Files from the standard library and JUnit's After annotation, so no new dependency comes in.

@@ -2,9 +2,10 @@
  * These tests cover how a language choice flows between the Language menu, LocaleManager and
  * CorePreferences. Clicking a menu item changes the locale, notifies listeners and writes the
  * preferences file, and a fresh CorePreferences reads the choice back. An unreadable file leaves
- * the in-memory choice as it is, and resetDOM applies a parsed choice to the running locale. Each
- * test restores choice 0, English or the deleted file, so the shared static state does not leak
- * into other tests.
+ * the in-memory choice as it is, and resetDOM applies a parsed choice to the running locale. After
+ * each test, passed or failed, choice 0, English and an empty login name are set and the
+ * preferences file is put back as it was found, so neither other tests nor the settings of the
+ * person running them are affected.
  */
 package zenvedex.locale;
 
@@ -18,10 +19,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.StringReader;
+import java.nio.file.Files;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
@@ -29,10 +32,39 @@
 /** Language switch from the Option > Language menu, saved in the preferences file and read back. */
 public class LocaleManagerTest
 {
+    private final File prefs = new File(CorePreferences.getConfigName());
+    // Content of the preferences file before the test, null when there was none.
+    private final byte[] savedPrefs;
+
+    // The file is read here and not in a Before method, because the After method would run even
+    // after a failed read and delete the file.
+    public LocaleManagerTest() throws Exception
+    {
+        savedPrefs = prefs.exists() ? Files.readAllBytes(prefs.toPath()) : null;
+    }
+
+    @After
+    public void restoreSharedState() throws Exception
+    {
+        try {
+            CorePreferences.setLanguageChoice((short) 0);
+            CorePreferences.setLoginDbName("");
+            LocaleManager.getLocaleManager().resetLocale(LocaleManager.ENGLISH);
+        }
+        finally {
+            // The file comes last, in case the language switch writes it again.
+            if (savedPrefs == null) {
+                prefs.delete();
+            }
+            else {
+                Files.write(prefs.toPath(), savedPrefs);
+            }
+        }
+    }
+
     @Test
     public void menuItemSwitchesLanguageAndPreferencesKeepIt() throws Exception
     {
-        File prefs = new File(CorePreferences.getConfigName());
         // The file is deleted first so that its existence afterwards proves the click wrote it.
         prefs.delete();
         // A one-element array lets the anonymous listener store the locale of the last event it
@@ -60,11 +92,30 @@
         assertEquals("DB1", CorePreferences.getLoginDbName());
         assertEquals(2, new LocaleDisplayObject().getLocaleComboBox().getSelectedLanguageChoice());
 
-        // Switches back to English for the tests that follow.
+        // The menu also leads back to English.
         items[0].doClick();
         assertTrue(LocaleManager.isEnglish());
-        CorePreferences.setLoginDbName("");
-        prefs.delete();
+    }
+
+    @Test
+    public void everyMenuLanguageIsReadBackFromThePreferences() throws Exception
+    {
+        LocaleRadioMenuItem[] items = LocaleDisplayObject.getLocaleRadioMenuItems();
+        // English, item 0, comes last so that its click is a real switch as well.
+        for (int i = items.length - 1; i >= 0; i--) {
+            String item = "menu item " + i;
+            prefs.delete();
+            items[i].doClick();
+            assertTrue(item, prefs.exists());
+            assertEquals(item, i == 0, LocaleManager.isEnglish());
+
+            // A different choice in memory shows that the result comes from the file.
+            CorePreferences.setLanguageChoice((short) (i == 0 ? 3 : 0));
+            new CorePreferences();
+            assertEquals(item, i, CorePreferences.getLanguageChoice());
+            assertEquals(item, i,
+                    new LocaleDisplayObject().getLocaleComboBox().getSelectedLanguageChoice());
+        }
     }
 
     @Test
@@ -77,8 +128,6 @@
         CorePreferences.setLanguageChoice((short) 3);
         new CorePreferences();
         assertEquals(3, CorePreferences.getLanguageChoice());
-        CorePreferences.setLanguageChoice((short) 0);
-        new File(CorePreferences.getConfigName()).delete();
     }
 
     @Test
